The "放弃发表" button in the status header of the pending-uploads page deletes the first pending post the instant it is tapped. This happens in both the upload-failed panel and the missing-photos panel. One mis-tap throws away a post the user wrote, and it cannot be recovered. Discarding should require an explicit confirmation: the user sees a prompt and can back out, and nothing is deleted unless they confirm. When there are no pending posts, the button should keep its current behaviour of simply restarting the upload.

Right now the TAG_DISCARD case in onClick runs immediately. If jobs holds anything, it takes jobs.get(0), calls job.delete(this), and then calls uploadService.startUpload(). Both header panels share TAG_DISCARD, so a tap on either "放弃发表" button destroys the first pending post with no chance to undo. Every other button in the header only retries or resumes, so they are safe to act on at once. Discard is the only destructive one, and it is the one that needs a guard.

I will move the discard into a small private method that shows an AlertDialog. The dialog has a cancel button and a confirming "放弃发表" button. The deletion and the restart run only in the positive button's listener. The case in onClick then just calls that method. I am using the platform android.app.AlertDialog because the activity already uses the framework android.app.LoaderManager and android.content.Loader. The builder with hard-coded Chinese strings matches how initStatusHeader sets its texts. I also need the android.content.DialogInterface import for the listener.

I considered an undo snackbar-style approach, or deferring the delete. But the delete happens through DDPostJob.delete, and the loader probably reloads the list right after it. That makes a delayed or undoable delete awkward to get right. A confirmation prompt is simpler and changes nothing about what happens once the user says yes.

The case with no jobs keeps today's behaviour. If jobs.size() is 0 when the button is tapped, nothing would be deleted anyway, so I skip the dialog and call uploadService.startUpload() directly. Inside onClick that call is safe, because onClick already returns early unless isServiceBound is true.

The dialog stays open across time, so things can change under it. First, the loader may have reloaded jobs while the prompt was showing, and it may even have emptied the list. So the positive listener reads jobs.size() and jobs.get(0) at the moment of confirmation, not at the moment of the tap. That keeps the same "first job" semantics the old code used. Second, the service connection may no longer be usable by then, so the listener checks isServiceBound again before calling startUpload. Third, repeated taps should not stack dialogs, so if discardDialog is already showing the method returns. Inside the anonymous listener, this no longer refers to the activity, so the delete call has to pass PostJobsListActivity.this.

To avoid leaking the dialog's window, I keep it in a field, discardDialog. When the page goes away, onDestroy dismisses it if it is still showing, before calling super.onDestroy(). This also matters when onJobsLoaded finishes the page after its 200 ms delay while the prompt is open. In that case the dialog is dismissed rather than left attached to a dead activity.

Here are two examples. Suppose the loader returned three jobs and the failed-network panel is visible. Today, a tap on "放弃发表" deletes job 0 and restarts the upload at once. With the change, the tap only opens the prompt. "取消" leaves all three jobs untouched. Confirming deletes job 0 and calls startUpload, exactly as the old tap did. Now suppose the list is empty. Today the tap calls startUpload and deletes nothing. With the change the result is the same, with no prompt.

Nothing else changes: the retry and resume buttons, the status panels and the loader handling are untouched, and the other screens that open this activity with a plain Intent keep working. A test should check the following. Tapping discard with jobs present performs no delete until the positive button is pressed. Pressing cancel deletes nothing and does not call startUpload. Confirming deletes exactly the first job once. With an empty list, the tap calls startUpload without showing a dialog. A second tap while the prompt is open does not open another one.

@@ -9,10 +9,12 @@
  */
 package com.aldato.dududiary.activities.class_circle;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -83,6 +85,10 @@
      * Created in onCreate and used only to delay finish once the job list is empty.
      */
     private Handler handler;
+    /**
+     * The discard confirmation, kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -302,6 +311,41 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before discarding the first job. With no jobs loaded there is nothing to delete, so the
+     * upload is restarted straight away as before.
+     */
+    private void confirmDiscard() {
+        if (jobs.size() == 0) {
+            uploadService.startUpload();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃发表")
+            .setMessage("放弃后这条内容将被删除，确定放弃发表吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃发表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // the list may have been reloaded while the dialog was open
+                    if (jobs.size() > 0) {
+                        // Only the first job, the one used as the progress title, is deleted,
+                        // and uploading then restarts with the jobs that remain.
+                        DDPostJob job = jobs.get(0);
+                        job.delete(PostJobsListActivity.this);
+                    }
+                    if (isServiceBound) {
+                        uploadService.startUpload();
+                    }
+                }
+            })
+            .create();
+        discardDialog.show();
     }
 
     @Override
@@ -319,14 +363,8 @@
                 break;
             }
             case TAG_DISCARD: {
-                // discard posting the job
-                if (jobs.size() > 0) {
-                    // Only the first job, the one used as the progress title, is deleted, and
-                    // uploading then restarts with the jobs that remain.
-                    DDPostJob job = jobs.get(0);
-                    job.delete(this);
-                }
-                uploadService.startUpload();
+                // discard posting the job, but only after the user confirms
+                confirmDiscard();
                 break;
             }
             case TAG_RESUME: {
